Removing products from a merchant's bag can leave a total that makes no sense. When the last product goes, whatever tax, shipping or other charges the total held stay behind, so an empty merchant still shows an amount to pay. When a discount has brought the total under the sum of its products, removals can push it below zero. After a removal the total should never be negative, and it should be zero once no products are left. If the products list refuses the removal, the total should stay unchanged. Ordinary removals should give the same totals as today.

The whole of the arithmetic sits in BagMerchant.remove. For an index inside the products list it subtracts that product's totalCents from the merchant's totalCents and then takes the product out of the list. Nothing looks at the result, so the total is simply whatever the subtraction gives. That is right only as long as the merchant total is at least the sum of the product amounts and something is still left to order.

The first case where it goes wrong is the last product. The comment on remove says that tax, shipping and other charges are not recalculated, so any such amount inside the total survives every removal. Take a merchant built with a total of 5000 and a single product whose totalCents is 4200, the other 800 being tax and shipping. Calling remove(0) today leaves an empty list and a total of 800. Nobody owes 800 for an order with no products in it.

The second case is the opposite one, where the total is smaller than the products added together because a discount was taken off. Take products of 2000, 2000 and 1000 with a discount of 2000, so the total is 3000. Removing the first gives 1000 today, which is plausible. Removing the next 2000 product gives -1000, while a product worth 1000 is still in the bag. Removing that one too takes the total down to -2000.

With the new lines the same calls behave sensibly. The single product of 4200 leaves a total of 0 instead of 800. In the discounted bag the first removal still gives 1000, the second gives 0 instead of -1000, and the third gives 0 because the list is then empty. The plain example already written beside the code, 5000 less 1200, still comes to 3800 as long as other products remain.

I considered working the total out afresh from the remaining products plus tax, duty, shipping and discounts. That would look more exact, but it needs the rule by which the total was put together, and this class does not state one. BagManager passes in g.totalCostCents ready made, so the rule probably lives on the server. Guessing at signs and overlaps here could make ordinary totals wrong in order to repair rare ones. Bounding the existing subtraction touches only results that are plainly impossible.

I also considered putting the bound in the getter, so that a negative value would read as zero. That hides the negative case but does nothing for the leftover 800, and it would also change what a caller reads before anything has been removed. The nonsense arises during a removal, so the removal is where I want to settle it. The constructor therefore keeps storing the total exactly as given, and I say so in its comment, since a reader might otherwise assume the zero floor applies from the start.

There is a smaller flaw in the same method that matters for the same reason. The total is lowered before the list is asked to drop the product. The list is the caller's own, stored without copying, so a fixed-size or unmodifiable one would throw from its remove after the total had already fallen. The amount and the list would then disagree. BagManager builds its lists as ArrayList, so the usual path does not hit this, but getting the order right costs nothing.

For that reason I read the product's totalCents first, then take the product out, and only then assign the new total. Reading the amount first also means that an element which cannot be read fails before anything has changed, as it does at present. An exception from the list still reaches the caller as it does now; the difference is that the total is still what it was.

The decision itself goes into a small private method, totalAfterRemoval, which runs once the product has left the list. It checks for an empty list first, because zero is then the answer whatever the subtraction would say. Otherwise it subtracts and returns zero if the result is below zero. The floor loses nothing across several removals: with product amounts that are not negative, stopping at zero each time ends in the same place as subtracting everything and applying the floor once.

Some edges I accept knowingly. A merchant that starts with a negative total comes up to zero at its first removal, which follows from the rule that a total is never negative after one. Gifts do not keep a total alive; if only gifts remain, the products list is empty and the total is zero, which I take to be right because an order without products has nothing to charge. An index out of range or a null products list still does nothing, so the total stays put there even if the list was empty from the start.

The separate amounts such as tax and shipping stay at the values the merchant was built with, even when the total has become zero. A screen that adds those up itself would probably still show a charge, and that has to be checked in the fragment that displays the merchant. The comments need to follow too: the header, the product's description of totalCents and the note on the total field all describe a plain subtraction, which stops being the full story.

A test should pin down the sole product of 4200 in a total of 5000 ending at 0, and the discounted bag going 1000, 0, 0. It should also keep the ordinary 5000 to 3800 case with another product remaining, so the bounds cannot creep into normal removals. A last one should wrap the products in an unmodifiable list, expect the exception, and confirm that getTotalCents still returns the starting value.

@@ -2,8 +2,9 @@
  * Holds the shopping bag as an ordered list of merchants. Each BagMerchant carries its products,
  * gifts, charges, discounts and chosen methods, with money kept as integer cents. BagProduct is a
  * mostly immutable line item. BagMerchant.remove deletes one product and lowers the merchant total
- * by that product's totalCents. BagProductExcludedFromOrderRequest builds the JSON body that marks
- * an item as excluded from the order.
+ * by that product's totalCents. The total never ends below zero after a removal, and it is zero
+ * once the merchant has no products left. BagProductExcludedFromOrderRequest builds the JSON body
+ * that marks an item as excluded from the order.
  */
 package com.solmerio.mivemex.bean;
 
@@ -88,7 +89,8 @@
 
     /**
      * Prices and totals are in cents. totalCents is the amount that BagMerchant.remove subtracts
-     * from the merchant total.
+     * from the merchant total. The merchant total can be smaller than the sum of these amounts,
+     * for example after a discount, so the subtraction stops at zero.
      */
     public static class BagProduct {
         public final String groupId;
@@ -135,6 +137,10 @@
 
     /**
      * Amounts are integer cents. Only totalCents can change, and only through remove.
+     *
+     * The separate amounts, such as taxCents and shippingCostCents, keep their constructor values
+     * even when the last product is gone and the total is zero. Use getTotalCents for the amount
+     * to pay instead of adding them up.
      */
     public static class BagMerchant {
         public final String merchantId;
@@ -142,7 +148,8 @@
         public final List<BagProduct> products;
         public final List<BagProduct> gifts;
         /**
-         * Starts from the constructor value and drops by each removed product's totalCents.
+         * Starts from the constructor value and drops by each removed product's totalCents. A
+         * removal never leaves it below zero, and removing the last product sets it to zero.
          */
         private int totalCents = 0;
         public final AddressBook.Address shippingAddress;
@@ -169,7 +176,8 @@
 
         /**
          * The list arguments are stored as given, not copied, so remove alters the caller's
-         * products list as well.
+         * products list as well. totalCents is also stored as given, even if it is negative; the
+         * lower bound of zero applies only from the first removal on.
          */
         public BagMerchant(String id, String name,
                            List<BagProduct> products, List<BagProduct> gifts, int totalCents,
@@ -214,17 +222,42 @@
 
 
         /**
-         * An out-of-range index or a null products list does nothing. Tax, shipping and other
-         * charges are not recalculated.
+         * An out-of-range index or a null products list does nothing. Otherwise the product leaves
+         * the list and the total drops by its totalCents, but never below zero.
+         *
+         * While products remain, tax, shipping and other charges are not recalculated. Once the
+         * last product is gone, the total is zero and no longer holds any of those charges.
          */
         public void remove(int childIdx) {
 
             if(this.products != null && childIdx >= 0 && childIdx < this.products.size()) {
-                // With totalCents 5000 and a product at childIdx whose totalCents is 1200, the
-                // total becomes 3800.
-                this.totalCents = this.totalCents - this.products.get(childIdx).totalCents;
+                int removedCents = this.products.get(childIdx).totalCents;
+                // The list belongs to the caller and may refuse the removal by throwing. The total
+                // is lowered only afterwards, so the two cannot disagree.
                 this.products.remove(childIdx);
-            }
+                this.totalCents = totalAfterRemoval(removedCents);
+            }
+        }
+
+        /**
+         * Expects the removed product to be out of the products list already.
+         */
+        private int totalAfterRemoval(int removedCents) {
+            if (this.products.isEmpty()) {
+                // With totalCents 5000 and a single product of 4200, the other 800 are charges
+                // for an order that no longer exists.
+                return 0;
+            }
+
+            // With totalCents 5000 and a removed product whose totalCents is 1200, the total
+            // becomes 3800.
+            int remainingCents = this.totalCents - removedCents;
+            if (remainingCents < 0) {
+                // A discount can make the total smaller than the products it covers. With
+                // totalCents 1000 and a removed product of 2000, the total stops at 0.
+                return 0;
+            }
+            return remainingCents;
         }
     }
 }
